The wrap-around tests repeat the same two steps over and over: send a notification action, then check which podcast the player moved to. Each expected move should read as a single step, so the sequence of entries is easy to follow and extend.

Two tests follow the same rhythm. nextAndLastWrapAroundTheRemoteList sends PLAY_NEXT or PLAY_LAST three times, and each time the next line is assertSame of an expected entry against service.playingPodcast. aPodcastMissingFromTheListMovesToEitherEnd does the same twice. The send helper already checks the manifest routing, calls onStartCommand and settles. Only the follow-up assertion is copied at every call site. Because of that, the wrap sequence 3 → 0 → 3 → 2 is spread over six lines of near-identical text. A new step takes two lines, and either one can drift from the other.

I want a small private helper next to playRemote. It calls send(action) and then asserts that playingPodcast is the same object as the expected one. It still compares with assertSame, because the setUp comment says all tests share the same four Podcast objects and compare identity. I could fold the assertion into send itself, but send is also used where no podcast is expected: PLAY_TOGGLE, STOP_SERVICE, and the single-podcast test. So it has to stay a separate helper. In aSinglePodcastListDoesNothing, the two sends run first and only then is the podcast checked, so that test keeps its current form.

Nothing is loosened. Every transition is still asserted in the same order with the same expected object. Because send still runs first, the manifest-routing assertEquals still runs for each action. The checks after the transitions, the DataSource at played index 3 and isPlaying, stay where they are. In the missing-podcast test, the playRemote(missing) restarts still come before each action.

For example, after playRemote(remote.get(3)), today's send("PLAY_NEXT") plus assertSame(remote.get(0), service.playingPodcast) becomes one call with PLAY_NEXT and remote.get(0). It does the same resolve, onStartCommand, settle and identity check, and fails with the same assertSame message if the player did not wrap to index 0. Starting from missing, PLAY_LAST with remote.get(3) likewise still asserts the fall-back to the last entry.

@@ -84,6 +84,12 @@
         StubApp.settle();
     }
 
+    /** Sends a notification action and checks that the player moved to the expected podcast. */
+    private void sendAndExpect(String action, Podcast expected) throws Exception {
+        send(action);
+        assertSame(expected, service.playingPodcast);
+    }
+
     @Test
     public void mainScreenButtonPlaysAndPausesTheStream() throws Exception {
         clickPlayPause();
@@ -119,12 +125,9 @@
         // Starting from the last of four entries (index 3), NEXT wraps to 0, LAST from 0 wraps
         // back to 3, and LAST again steps down to 2.
         playRemote(remote.get(3));
-        send("PLAY_NEXT");
-        assertSame(remote.get(0), service.playingPodcast);
-        send("PLAY_LAST");
-        assertSame(remote.get(3), service.playingPodcast);
-        send("PLAY_LAST");
-        assertSame(remote.get(2), service.playingPodcast);
+        sendAndExpect("PLAY_NEXT", remote.get(0));
+        sendAndExpect("PLAY_LAST", remote.get(3));
+        sendAndExpect("PLAY_LAST", remote.get(2));
         // Index 3 is the fourth playback: entries 3, 0, 3, then 2.
         assertEquals(DataSource.toDataSource(remote.get(2).getMP3URL()), StubApp.played.get(3));
         assertTrue(service.isPlaying());
@@ -136,12 +139,10 @@
         // LAST to the last.
         Podcast missing = new Podcast("Missing", "http://127.0.0.1:8000/podcasts/missing.mp3");
         playRemote(missing);
-        send("PLAY_NEXT");
-        assertSame(remote.get(0), service.playingPodcast);
+        sendAndExpect("PLAY_NEXT", remote.get(0));
 
         playRemote(missing);
-        send("PLAY_LAST");
-        assertSame(remote.get(3), service.playingPodcast);
+        sendAndExpect("PLAY_LAST", remote.get(3));
     }
 
     @Test
